The recharge records screen only shows whatever list it was given when it was created. If the activity later has a fresh or longer list, for instance after a reload or when the next page of records arrives, handing it to the fragment changes nothing on screen. The list, or the empty-state layout, stays as it was until the view is rebuilt. The fragment should show a replacement list as soon as it is given one while visible. It should also accept extra records to add after the current ones, so records can be loaded a page at a time.

Today the fragment gets its records through newInstance, which calls setRecords on a fresh instance before it is attached. setRecords only assigns the field. The one place the screen reflects the list is updateView. That method is called from onCreateView right after initViews has looked up the two layouts and attached a new RechargeRecordListAdapter. It prints the size and then either hides the empty layout, shows the list layout and passes the records to the adapter, or does the reverse when the list is empty.

The gap is that setRecords stays public, but after the view exists it quietly does nothing visible. Say the fragment is built with three records and then given a list of five. The field now holds five, but the adapter still holds the three it was handed in onCreateView, and nothing redraws. The same holds if it starts empty: the empty-state layout stays up even after records arrive. The only way to see the new data is to rebuild the fragment, and the activity already creates it through newInstance and would have to replace it whole.

I want setRecords to refresh the views when they exist. For that the fragment needs to know whether onCreateView has run and the views are still valid. I will use a small private check that the adapter and both layouts are set. I also add an onDestroyView that clears those references, along with the list view, so the check turns false once the view hierarchy is torn down. Without that, a setRecords call while the fragment sits on the back stack would touch detached views. When the view is created again, onCreateView rebuilds everything and calls updateView with the current field, so nothing is lost. The newInstance path is unchanged: at that point no views exist, so setRecords only stores the list, as it does now.

Next I add a public addRecords method for appending, such as a next page. I could add the new items to the current list in place, but that list is the caller's own object, passed straight through newInstance. Changing it would surprise the activity, and it may even be a list that cannot be changed. So addRecords builds a new ArrayList from the current records plus the new ones and passes it to setRecords. That gives one path for storing and refreshing. A null or empty argument means there is nothing to append, so it returns early and leaves the screen as it is.

Here are two examples under the new code. With three records on screen, addRecords with two more makes a merged list of five. setRecords stores it, the check passes, updateView prints "recRecList5", keeps the list layout visible and hands the adapter the five-element list. Starting from an empty list with the empty layout showing, addRecords with two records hides the empty layout, shows the list layout and passes the two records on. Under the present code both cases leave the screen as it was.

One edge case comes from updateView itself. When a refresh brings an empty list, only the visibility flips and the adapter keeps its old data, now hidden. That is harmless, because any later non-empty list calls setDataSource again. I leave that logic alone, so the choice of which layout to show stays exactly as it is. Whether setDataSource redraws the list itself is up to the adapter, which probably notifies its observers. I will check that rather than add a second notification here. The rule that setRecords must not be given null still holds, and the comment on updateView keeps saying so.

The comments need to match the new behaviour. The class comment says the list is set before attachment and onCreateView picks the layout. I extend it to say that replacing or appending records while the views exist refreshes them at once. The note about records not being kept in arguments stays true. The updateView comment gains a sentence saying it also runs whenever the records change while the views exist.

A test should pin down four things. setRecords before the view exists only stores the list. setRecords after onCreateView switches between the empty and list layouts in both directions. addRecords leaves the caller's original list unchanged and ignores null or empty input. After onDestroyView, setRecords stores the list without touching any view, and the next onCreateView shows it.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the recharge records handed to newInstance, or shows an empty-state layout
  * when there are none. The list sits in a field set before attachment, and onCreateView builds the
- * views, attaches the adapter and picks which layout to show. Records are not kept in arguments,
+ * views, attaches the adapter and picks which layout to show. Replacing or appending records while
+ * the views exist refreshes them at once. Records are not kept in arguments,
  * so a fragment recreated by the system starts with the empty default list.
  */
 package com.valvalio.ech.woxin.ui.fragments;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The adapter gets records only when the list is non-empty. setRecords must not be given null,
-	 * since size() is called on the list here.
+	 * since size() is called on the list here. Besides onCreateView, this runs whenever the records
+	 * change while the views exist.
 	 */
 	private void updateView()
 	{
@@ -69,6 +71,29 @@
 
 	public void setRecords(List records) {
 		this.records = records;
+		if (hasViews())
+		{
+			updateView();
+		}
+	}
+	
+	/**
+	 * Appends further records, for example the next page loaded by the activity. The list handed
+	 * to newInstance or setRecords is copied rather than changed. Null or empty input is ignored.
+	 */
+	public void addRecords(List more) {
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+		List merged = new ArrayList(records);
+		merged.addAll(more);
+		setRecords(merged);
+	}
+	
+	private boolean hasViews()
+	{
+		return rechargeAdapter != null && emptyLayout != null && listLayout != null;
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -87,4 +112,13 @@
 		updateView();
 		return view;
 	}
+	
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		recordListView = null;
+		rechargeAdapter = null;
+		listLayout = null;
+		emptyLayout = null;
+	}
 }
